The collection fields of ClassData are hard to scan and to extend. Each declaration spells its element type three times: in the field type, in the `ListPopulator` type argument and in the comparator's owner. Some declarations wrap over two lines and others do not, so the block is uneven. Adding another hashed collection means copying that pattern once more. I want each collection to state its element type and comparator once, on one line, in a uniform block. What each collection holds, the order it is digested in and the resulting hash must stay exactly as they are.

Today ClassData declares six `ListPopulator` fields. Each one is built inline with `new ListPopulator<X>(X.COMPARATOR)`, or with `DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR` for the permitted subclass names. Because the explicit type argument repeats the field's own element type, the declarations for `annotations`, `typeAnnotations` and `permittedSubclasses` are too long for one line and wrap. The ones for `innerClasses`, `fields` and `methods` fit on one line. The block reads as six slightly different shapes of the same statement, and the type name appears three times in each.

The obvious fix the language suggests is the diamond operator. The file writes out every type argument, though, even where diamond would be the natural choice. So the project probably compiles at a source level where diamond cannot be relied on, and I don't want to be the one who finds out. A small private static generic factory gets the same effect with plain method type inference, which works at any generics-capable source level. I'll add `populator(Comparator<T>)` at the bottom of the class, returning `new ListPopulator<T>(comparator)`. Each field then becomes `ListPopulator<X> name = populator(X.COMPARATOR)`.

I'm taking `Comparator<T>` rather than `Comparator<? super T>` on purpose. The existing calls pass each comparator straight into `new ListPopulator<X>(...)`. So `ListPopulator`'s constructor accepts a comparator of exactly the element type, or something more general, and a `Comparator<T>` satisfies either signature. With `? super T` I would be betting that the constructor itself is declared that loosely. The inference is also straightforward: the argument `FieldData.COMPARATOR` fixes `T` as `FieldData`, so the result is assignable to the `ListPopulator<FieldData>` field. The comparators are probably declared with exactly their owner type, since the current constructor calls compile against them, so no declaration needs a type witness. This needs `java.util.Comparator` imported, which is the only new dependency. It is standard library.

Nothing observable moves. The fields keep their names, types and visibility. `innerClasses` and `methods` stay package-private `final ListPopulator<...>` fields, so the visitors that call `classData.methods.size()` and `classData.innerClasses.size()` to number new entries still compile and get the same counts. The Javadoc on those two fields stays as it is. The `add...` and `set...` methods and `digest` are untouched, so the order header, outer class, module, annotations, type annotations, inner classes, permitted subclasses, fields, methods is unchanged. The file-top comment says each collection is a ListPopulator built with a comparator from its element type, and that remains true word for word.

Initialisation order is worth a second look. The fields are instance initialisers calling a private static method. Static methods are available before any instance field is set, and `populator` reads no state, so each populator is created at the same point in construction as before. Every call creates a fresh instance, just as `new` did, so no two collections share a populator.

Take a class visited by the ASM 9 visitor that declares one field `a` and one method `m`. Today `fields` is a `ListPopulator<FieldData>` built with `FieldData.COMPARATOR`. `addField` hands the new `FieldData` to its `add`, and `digest` writes the header, 'N' for the missing outer class and module, empty lists, then the field and the method. With the factory, `fields` is the same kind of object built with the same comparator. The same `add` runs, and the digest bytes are identical. A lone method accepted through the ASM 7 path, where no header is set, still writes 'N' three times before its lists, as now.

A test should pin exactly that equivalence. Hash a handful of fixture classes, including one with permitted subclasses, since those go through `putStrings` and the string comparator rather than an element-type comparator. Record the digests before the refactor and assert they match byte for byte afterwards. A mismatch would mean a collection picked up the wrong comparator, for example `permittedSubclasses` losing the duplicatable string comparator.

The line lengths also come out even. The longest new declaration, `annotations`, lands just under the 120-column mark the file already uses, so all six collections sit one per line. A future collection is one more line of the same shape, and its element type can no longer drift from its comparator's owner unnoticed in a long wrapped expression.

@@ -6,6 +6,8 @@
  * putData then writes a single 'N' for each, so a lone field or method still digests.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
+
+import java.util.Comparator;
 
 /**
  * Everything of a class that takes part in its hash. A single field or method accepted on its own leaves the
@@ -20,27 +22,24 @@
 
   private ModuleData module;
 
-  private final ListPopulator<FieldMethodAnnotationData> annotations =
-      new ListPopulator<FieldMethodAnnotationData>(FieldMethodAnnotationData.COMPARATOR);
+  private final ListPopulator<FieldMethodAnnotationData> annotations = populator(FieldMethodAnnotationData.COMPARATOR);
 
-  private final ListPopulator<TypeAnnotationData> typeAnnotations =
-      new ListPopulator<TypeAnnotationData>(TypeAnnotationData.COMPARATOR);
+  private final ListPopulator<TypeAnnotationData> typeAnnotations = populator(TypeAnnotationData.COMPARATOR);
 
   /**
    * Package-private, unlike the other lists, so other classes in the package can reach the inner
    * classes directly.
    */
-  final ListPopulator<InnerClassData> innerClasses = new ListPopulator<InnerClassData>(InnerClassData.COMPARATOR);
+  final ListPopulator<InnerClassData> innerClasses = populator(InnerClassData.COMPARATOR);
 
-  private final ListPopulator<String> permittedSubclasses =
-      new ListPopulator<String>(DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
+  private final ListPopulator<String> permittedSubclasses = populator(DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
 
-  private final ListPopulator<FieldData> fields = new ListPopulator<FieldData>(FieldData.COMPARATOR);
+  private final ListPopulator<FieldData> fields = populator(FieldData.COMPARATOR);
 
   /**
    * Package-private so other classes in the package can reach the methods directly.
    */
-  final ListPopulator<MethodData> methods = new ListPopulator<MethodData>(MethodData.COMPARATOR);
+  final ListPopulator<MethodData> methods = populator(MethodData.COMPARATOR);
 
   void setHeader(final ClassHeaderData header) {
     this.header = header;
@@ -101,4 +100,12 @@
     digest.putData(fields);
     digest.putData(methods);
   }
+
+  /**
+   * Builds a fresh populator for one of the collections above from the comparator of its element type, so each
+   * declaration names its element type only once.
+   */
+  private static <T> ListPopulator<T> populator(final Comparator<T> comparator) {
+    return new ListPopulator<T>(comparator);
+  }
 }
